The account screen can hide a banner even though the banner still qualifies to be shown. The survey banner's dismiss signal fires on every change of the stored "survey done" link, even when that stored link does not match the link remote config currently offers. The screen then removes the card, and it comes back the next time the banners are rebuilt. The rating banner has the same loose coupling to its own check. A dismissal should only be signalled once the banner really no longer needs to be shown, so the card does not flicker away and reappear.

Each kind in Banner answers two related questions in two unrelated ways. needsToBeShown decides eligibility. getDismissLiveData hands out a LiveData whose changes the screen treats as "remove this card now". For SURVEY, eligibility is `!link.isEmpty() && !lastTakenSurvey.equals(link)`, where link comes from RemoteConfigValues.SHOW_HOME_SURVEY_CARD and lastTakenSurvey from PeatPreferences.LAST_SURVEY_DONE_URL. The dismiss source is simply the LiveData of that same preference, so any write to it counts as a dismissal, whatever the value.

That is where the two drift apart. Apart from an empty remote link, the only thing that makes the survey banner ineligible is a stored value equal to the current remote link. Suppose remote config says "b" and nothing is stored yet, so the banner is shown. If the survey card writes "a" because it was built from an older link, or anything else writes a different value, the preference LiveData emits "a". The screen drops the card. needsToBeShown still compares "b" with "a", gets true, and the card returns on the next rebuild. Only when "b" itself is stored do the two agree.

RATE has the same shape. It dismisses on any change of RateUtils.getLastRatingSeenLiveData, while eligibility is RateUtils.askForRating. The two are probably driven by the same state, but nothing in this enum guarantees that a change to the first makes the second return false.

The most direct fix is to make the dismiss signal ask the same question as needsToBeShown. I plan a small helper on the enum itself. It wraps a source LiveData in a MediatorLiveData and only forwards a change when needsToBeShown() returns false at that moment. SURVEY and RATE pass their existing sources through it. Because the helper calls the kind's own needsToBeShown, each kind's rule lives in one place, and the dismissal can never disagree with it.

I considered two other routes. Duplicating the comparison inside SURVEY's LiveData, for example by mapping the stored URL to a boolean, would copy the link logic a second time and would not help RATE. Changing what the survey factory stores is outside this class and would not cover writes from elsewhere. The filter keeps the existing dismiss sources and only narrows which of their emissions get through. I use an anonymous Observer rather than a lambda to match the file's plain style. That needs imports of MediatorLiveData and Observer from androidx.lifecycle, a library the file already depends on. addSource accepts the wildcard `LiveData<?>` with an `Observer<Object>`, since Object is a supertype of whatever the source emits. The forwarded value is the source's own value, so callers that only react to "something changed" see the same kind of payload as before.

Take the earlier example with the new lines. Remote "b", stored "" becomes "a": the source emits "a", needsToBeShown is true, nothing is forwarded, and the card stays. Then stored becomes "b": needsToBeShown is false, "b" is forwarded, and the card is removed for good. Now remote "a", stored "" becomes "a": the dismissal passes through exactly as today. A remote value that becomes empty makes needsToBeShown false, so any later write to the preference is forwarded as a dismissal, which matches the banner being hidden anyway.

Some things stay the same. SHARE keeps returning null from getDismissLiveData, so callers still need their null handling, and the header comment still says so. The abstract signatures are unchanged. BannerItem only holds a Banner, so nothing there is affected. The MediatorLiveData only observes its source while it has an active observer, just like the original preference LiveData would only deliver while observed, so lifecycle behaviour is probably unchanged for the screen. needsToBeShown now runs inside the observer callback, which fires on the main thread. It only reads a remote config value and a preference, or defers to RateUtils, so that should be cheap. A new wrapper is created on every getDismissLiveData call, just as the factories are created fresh.

One visible difference remains. If the preference LiveData emits its current value when first observed while the banner is still eligible, that emission is now swallowed instead of being passed on. That is the intended behaviour, because an eligible banner should not be dismissed. The header comment and the SURVEY comment need updating so they describe the filtered signal rather than the raw preference.

A test should pin down three things. First, with remote link "b" and a stored value changing to "a", the SURVEY dismiss LiveData emits nothing. Second, after storing "b" it emits once. Third, for RATE, an emission from the rating source is forwarded only when askForRating returns false. A check that SHARE still returns null guards against accidental changes there.

@@ -3,10 +3,14 @@
  * a new view factory on every getFactory call, and returns a LiveData whose changes signal a
  * dismissal. SURVEY shows while remote config holds a survey link that is not yet stored as done,
  * RATE defers to RateUtils.askForRating, and SHARE always shows and has no dismiss LiveData.
+ * A dismiss LiveData only passes on changes after which needsToBeShown returns false, so a
+ * dismissal never hides a banner that would be shown again on the next check.
  */
 package com.lanrotro.plantix.account.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.account.delegate.banners.BannerViewFactory;
@@ -36,7 +40,9 @@
         @Override
         public LiveData<?> getDismissLiveData() {
             // Backed by the same preference that needsToBeShown reads, with the same default.
-            return PeatPreferences.LAST_SURVEY_DONE_URL.getLiveData("");
+            // A stored link that differs from the current remote link leaves the banner eligible,
+            // so such changes are not passed on as dismissals.
+            return onlyWhenNoLongerShown(PeatPreferences.LAST_SURVEY_DONE_URL.getLiveData(""));
         }
     },
     RATE {
@@ -52,7 +58,7 @@
 
         @Override
         public LiveData<?> getDismissLiveData() {
-            return RateUtils.getLastRatingSeenLiveData();
+            return onlyWhenNoLongerShown(RateUtils.getLastRatingSeenLiveData());
         }
     },
     SHARE {
@@ -78,4 +84,21 @@
     public abstract BannerViewFactory getFactory();
 
     public abstract LiveData<?> getDismissLiveData();
+
+    /**
+     * Wraps a dismissal source so that a change is only passed on when this banner no longer
+     * needs to be shown at that moment. Changes that leave the banner eligible are swallowed.
+     */
+    protected final LiveData<?> onlyWhenNoLongerShown(final LiveData<?> source) {
+        final MediatorLiveData<Object> dismissals = new MediatorLiveData<>();
+        dismissals.addSource(source, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (!needsToBeShown()) {
+                    dismissals.setValue(value);
+                }
+            }
+        });
+        return dismissals;
+    }
 }
